The settlement query endpoint answers for one order per request, so a client that needs the business mode and valPin of several orders has to post once for each and match up the answers itself. Offer a second POST endpoint, `qryOrderSettlementList`, that takes a list of the same requests and returns the results in the same order. If any order fails, the whole call should fail and say which one. The existing endpoint must behave as it does now.

Today `qryOrderSettlement` accepts a single `DycExtensionqryOrderSettlementReqBO`, copies it through JSON into the order-center request, calls the service, checks for "0000" and hands back two fields. Nothing in that path takes more than one order. A client with ten orders makes ten HTTP posts to read ten pairs of small values, and has to keep track of which answer belongs to which order, since the response carries only `busiMode` and `valPin`.

That last point shapes the result. Because a response does not identify its order, a list answer is useful only if position does the matching: the third result must belong to the third request. So I want exactly one result per request, in request order, and no skipping of failed entries, which would silently shift everything after them. The existing method already promises either the full result or an exception, and the list endpoint should keep the same promise.

The shortest route is a loop that calls `qryOrderSettlement` for each entry, but then a failure surfaces only the service's description, and the client cannot tell which of its orders caused it. Catching that exception to reword it would lean on how `ZTBusinessException` stores its message. I prefer to split out the service call and the field copy as two private helpers, `querySettlement` and `toRspBO`, and let each endpoint do its own check. The single endpoint then still throws `getRespDesc()` untouched, including when it is null, while the list endpoint puts the position in front.

Take two requests where the service answers "0000" for the first and "8888" with the description "order not found" for the second. Today the client posts twice, gets one result and one exception reading "order not found". With the list endpoint it posts once and gets an exception reading "Request 2: order not found". If both answer "0000", it gets a list of two results, first order first. The position can be taken from the number of results collected so far plus one, because every earlier entry has added exactly one.

An empty list gives an empty list and never reaches the service. A failure stops the loop, so later orders are not queried; that is fine for a query whose partial answer is discarded anyway. The order-center service is still called once per order, one after another, so this saves client round trips and not back-end work. A failure with no description reads "Request 2: null", which at least keeps the position.

The new mapping sits on the controller class only, so it is reachable over HTTP, while Java callers that go through the service interface probably need a declaration there later. The class comment speaks of one endpoint and has to cover both. Tests should pin the result order for two different orders, the position in the failure message, the empty list, and that the single endpoint's failure text carries no prefix.

@@ -1,6 +1,6 @@
 /*
- * Exposes a POST endpoint that asks the order-center settlement service about an order's
- * settlement and returns only the business mode and valPin. The request is copied by a JSON round
+ * Exposes POST endpoints, for one order or a list, that ask the order-center settlement service about
+ * settlement and return only the business mode and valPin. Each request is copied by a JSON round
  * trip, and the service's response code is checked. Only after that check are the two fields moved
  * into a new response.
  */
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycExtensionqryOrderSettlementService")
 public class DycExtensionqryOrderSettlementServiceImpl implements DycExtensionqryOrderSettlementService {
@@ -28,17 +31,40 @@
     @Autowired
     private UocQryOrderSettlementService pebExtQryOrderSettlementService;
 
-    @PostMapping("qryOrderSettlement")
-    public DycExtensionqryOrderSettlementRspBO qryOrderSettlement(@RequestBody DycExtensionqryOrderSettlementReqBO reqBO) {
+    private UocQryOrderSettlementRspBO querySettlement(DycExtensionqryOrderSettlementReqBO reqBO) {
         // Serialising and then parsing carries over only the properties whose names also exist on
         // UocQryOrderSettlementReqBO.
         UocQryOrderSettlementReqBO settlementReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UocQryOrderSettlementReqBO.class);
-        UocQryOrderSettlementRspBO contractRspBO = pebExtQryOrderSettlementService.qryOrderSettlement(settlementReqBO);
+        return pebExtQryOrderSettlementService.qryOrderSettlement(settlementReqBO);
+    }
+
+    @PostMapping("qryOrderSettlement")
+    public DycExtensionqryOrderSettlementRspBO qryOrderSettlement(@RequestBody DycExtensionqryOrderSettlementReqBO reqBO) {
+        UocQryOrderSettlementRspBO contractRspBO = querySettlement(reqBO);
         // Anything but "0000" throws with the service's description, so a caller gets either the
         // full result or an exception.
         if (!"0000".equals(contractRspBO.getRespCode())) {
             throw new ZTBusinessException(contractRspBO.getRespDesc());
         }
+        return toRspBO(contractRspBO);
+    }
+
+    // Returns one result per request, in request order. The first failure fails the whole call and
+    // is reported with the position of its request, counted from 1.
+    @PostMapping("qryOrderSettlementList")
+    public List<DycExtensionqryOrderSettlementRspBO> qryOrderSettlementList(@RequestBody List<DycExtensionqryOrderSettlementReqBO> reqBOList) {
+        List<DycExtensionqryOrderSettlementRspBO> rspBOList = new ArrayList<>();
+        for (DycExtensionqryOrderSettlementReqBO reqBO : reqBOList) {
+            UocQryOrderSettlementRspBO contractRspBO = querySettlement(reqBO);
+            if (!"0000".equals(contractRspBO.getRespCode())) {
+                throw new ZTBusinessException("Request " + (rspBOList.size() + 1) + ": " + contractRspBO.getRespDesc());
+            }
+            rspBOList.add(toRspBO(contractRspBO));
+        }
+        return rspBOList;
+    }
+
+    private DycExtensionqryOrderSettlementRspBO toRspBO(UocQryOrderSettlementRspBO contractRspBO) {
         DycExtensionqryOrderSettlementRspBO rspBO = new DycExtensionqryOrderSettlementRspBO();
         // Only these two fields pass through; every other part of the service's response is
         // dropped.
